Only the first facebook test checks what pressing the tip actually starts. It looks at the countdown, the PushService start with its interval, the backend's nextClickTime and the network's click counter, and it taps once during the cooldown. The other paths check little or none of this. The no-ad path skips nextClickTime and the cooldown tap. The bonus path checks only points. The rotation stops at the ad dialog, so five networks never have their counters checked. No test shows that a refused tap leaves the backend untouched. Every path through the tip should get the same cooldown checks, and so should the daily-limit tap.

The test class drives the tip that appears after a run of 3 taps. It then presses the tip's positive button and checks what follows. Only one test checks that outcome in full. `tipThenClickAdStartsCooldownAndTapsDuringItToast` checks five things after the press. The countdown view `tvClickCountDown` becomes visible. The next started service is `PushService` with an `interval` extra of 10000. The backend user's `nextClickTime` moves past the current time in seconds, and `offerNumToday.facebook_click` becomes exactly 1. Finally a tap during the cooldown gives the `click_later` toast with its digits zeroed and leaves the task list showing.

The other paths through the same tip check much less. `withoutAdTheNoAdCooldownStartsAndTaskListShows` checks visibility, the 30000 interval and `no_ad_click == 1`. It never checks that the started service is `PushService`, never checks `nextClickTime`, and never taps during the 30-second cooldown. Yet the tip text itself promises that cooldown through `click_later` with "00m:30s". The bonus test checks the `got_clicks` toast and the 20 extra points, but nothing about the cooldown the press should still start. The rotation test presses the tip once per network and checks only the ad dialog text, or the web-page intent for fyber. For adcolony, vungle, unity, mopub and fyber nothing checks that their `<network>_click` counter is recorded or that the cooldown starts.

Take the rotation pass where vungle leads. Today it asserts only that the lower-cased dialog text contains "ad\nvungle". If the press showed the dialog but never recorded `vungle_click` or never started `PushService`, the test would still pass. With the shared checks, that pass also requires a visible countdown and a `PushService` start with interval 10000. It requires a backend `nextClickTime` later than now and `offerNumToday.vungle_click` equal to 1. Then a tap must give the zeroed "00m:00s" toast and leave the task list up.

The cause is duplication. The full set of checks was written inline in the first test, and later tests copied only parts of it. Copying all five checks into every test would spread the exact same lambda and toast comparison over four places. I would rather lift them into two private static helpers next to `tipShown`, `tapUntilTip` and `taskListShown`, which already follow this pattern.

The first helper, `assertCooldownStarted(main, interval, counter)`, covers what the press starts. It checks countdown visibility and that the next started service has the `PushService` class name and the given interval. It then waits until the backend shows a future `nextClickTime` and a counter of exactly 1 under the given name. The interval is a `long` so `assertEquals(long, long)` compares it with `getLongExtra` as before. The counter name is a plain string so the no-ad path can pass "no_ad_click" and the rotation can pass `network + "_click"`.

The second helper, `tapDuringCooldown(main, counter)`, covers a tap inside the cooldown. It keeps the existing toast comparison with `replaceAll("\\d", "0")` and the task-list check. It also adds something no test has today. It reads `nextClickTime` from the backend before the tap and asserts that the tap leaves it unchanged and the counter still at exactly 1. A tap in the cooldown should be refused, not counted and not restart the cooldown. Checking that right after the tap is a plain read, not a wait, because a value that must not change cannot be waited for. A refused tap that wrongly counted would probably show up there or in the next test.

I keep the `waitUntil` form for the backend in the first helper rather than an immediate assertion. The first test used it because the user record reaches the backend asynchronously after the press. The other paths presumably behave the same way.

The first test then shrinks to the dialog-text check and the two helper calls, with its interval comment kept above them. Its existing checks stay the same, only moved. The no-ad test gets both helpers with 30000 and "no_ad_click". That sharpens it with the service class, `nextClickTime` and the cooldown tap, and drops none of its present checks. Its opening comment should say that this cooldown is checked like an ad's, under its own counter.

In the bonus test, the order matters because of toasts. The `got_clicks` toast must be read before the cooldown tap replaces it with `click_later`. So both helpers run after the points wait, with 10000 and "facebook_click". The bonus comment should also say that the press still starts the plain click-ad cooldown.

In the rotation loop the helpers go after the dialog or intent branch and before `AppRun.close()`, so they run for every network, fyber included. For fyber the press starts a web page instead of a dialog. The press is still the ad press, so I expect the same 10000 interval and a `fyber_click` counter. That is probably how the app treats it, and the test would show otherwise if it did not. `clearNextStartedActivities` clears only activities, so `getNextStartedService` still sees the press's service start, just as in the first test.

The daily-limit test has the same gap in a different form: a refused tap that never checks the backend. With `user.points` at 5 and `offerNumToday.click` at 5 of 5, the first tap toasts `no_clicks_today`. Today nothing confirms that the backend still holds 5 points and a click counter of 5. I add those two reads and a second tap that must give the same toast. The limit should hold for every tap, not just the first.

Other files do not appear to use this test class. The helpers are private and every existing test name stays. `View`, `Intent`, `Date` and `PushService` remain in use, now from the helper, so the imports need no change. The file header and the class comment should say that every path through the tip now gets the same cooldown checks, and that refused taps must leave the backend untouched.

What the tests now pin down is that the cooldown contract is the same on every path. The countdown shows, the service starts with the path's interval, and the backend records the click once under the right counter. A tap that the app refuses changes nothing the backend holds.

@@ -2,7 +2,10 @@
  * Drives the main screen's run of taps through Robolectric against the test backend. Each test
  * starts the backend with a continuous-click setting of 3 taps, logs in and taps the cube until
  * the tip dialog appears. It then presses the tip's positive button and checks the ad dialog, the
- * cooldown countdown, the PushService start, the toasts and the user record the backend holds. The
+ * cooldown countdown, the PushService start, the toasts and the user record the backend holds. Every
+ * path through the tip (each network's ad, the bonus ad and no ad at all) gets the same cooldown
+ * checks, and a tap the app refuses, in the cooldown or at the daily limit, must leave the backend
+ * record as it was. The
  * AppRun rule wraps each test and tearDown closes the app afterwards. The rotation test also
  * resets and closes inside its loop, because it logs in once per network.
  */
@@ -41,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 3 and 4: the tip after a run of taps, the click ad (each network first in turn), the cooldowns, the daily limit and the click-ad bonus. */
+/**
+ * Jobs 3 and 4: the tip after a run of taps, the click ad (each network first in turn), the cooldowns, the daily limit and the click-ad bonus.
+ * Every path through the tip is held to the same cooldown checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClickAdTest {
     /**
@@ -100,6 +106,36 @@
         return AppRun.dialog() instanceof BottomSheetDialog && AppRun.dialog().isShowing();
     }
 
+    /**
+     * Checks what every press of the tip's positive button starts: the countdown shows, PushService
+     * starts with the given interval, and the backend moves nextClickTime past the current time in
+     * seconds and counts exactly one click for today under the given counter.
+     */
+    private static void assertCooldownStarted(MainActivity main, long interval, String counter) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvClickCountDown).getVisibility());
+        Intent push = shadowOf(main).getNextStartedService();
+        assertEquals(PushService.class.getName(), push.getComponent().getClassName());
+        assertEquals(interval, push.getLongExtra("interval", 0));
+        AppRun.waitUntil(() -> AppRun.backendUser().optLong("nextClickTime") > new Date().getTime() / 1000
+                && AppRun.backendUser().optJSONObject("offerNumToday").optInt(counter) == 1);
+    }
+
+    /**
+     * Taps once during the cooldown. The tap gives the click_later toast, where every digit is
+     * replaced with 0 so that 04m:17s compares as 00m:00s whatever time is left, and the task list
+     * shows. The backend keeps the same nextClickTime and still counts exactly 1 under the given
+     * counter, so a tap in the cooldown neither restarts it nor counts as another click.
+     */
+    private static void tapDuringCooldown(MainActivity main, String counter) {
+        long nextClickTime = AppRun.backendUser().optLong("nextClickTime");
+        AppRun.tapCube(main);
+        assertEquals(main.getString(R.string.click_later, "00m:00s"),
+                ShadowToast.getTextOfLatestToast().replaceAll("\\d", "0"));
+        assertTrue(taskListShown());
+        assertEquals(nextClickTime, AppRun.backendUser().optLong("nextClickTime"));
+        assertEquals(1, AppRun.backendUser().optJSONObject("offerNumToday").optInt(counter));
+    }
+
     @Test
     public void tipThenClickAdStartsCooldownAndTapsDuringItToast() throws Exception {
         // The first network gets the pair [0, 20]. With 0 first the tip offers the plain click ad,
@@ -112,37 +148,26 @@
 
         AppRun.press(BUTTON_POSITIVE);
         assertTrue(AppRun.dialogText().contains("Ad\nFacebook"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tvClickCountDown).getVisibility());
         // The ad press starts PushService with a 10000 ms interval; without an ad the interval is
         // 30000 ms.
-        Intent push = shadowOf(main).getNextStartedService();
-        assertEquals(PushService.class.getName(), push.getComponent().getClassName());
-        assertEquals(10000, push.getLongExtra("interval", 0));
-        // nextClickTime is compared with the current time in seconds, and that network's click
-        // counter for today must be exactly 1.
-        AppRun.waitUntil(() -> AppRun.backendUser().optLong("nextClickTime") > new Date().getTime() / 1000
-                && AppRun.backendUser().optJSONObject("offerNumToday").optInt("facebook_click") == 1);
-
-        // A tap during the cooldown gives the click_later toast. Every digit is replaced with 0,
-        // so 04m:17s compares as 00m:00s whatever time is left.
-        AppRun.tapCube(main);
-        assertEquals(main.getString(R.string.click_later, "00m:00s"),
-                ShadowToast.getTextOfLatestToast().replaceAll("\\d", "0"));
-        assertTrue(taskListShown());
+        assertCooldownStarted(main, 10000, "facebook_click");
+
+        // A tap during the cooldown gives the click_later toast and changes nothing on the backend.
+        tapDuringCooldown(main, "facebook_click");
     }
 
     @Test
     public void withoutAdTheNoAdCooldownStartsAndTaskListShows() throws Exception {
         // With ads "none" no ad is offered. The tip carries the 30-second cooldown text, and OK
-        // opens the task list instead.
+        // opens the task list instead. The cooldown it starts is checked like an ad's, with the
+        // 30000 ms interval and its own no_ad_click counter.
         MainActivity main = login("none");
         assertTrue(tapUntilTip(main).contains(main.getString(R.string.click_later, "00m:30s")));
 
         AppRun.press(BUTTON_POSITIVE);
         assertTrue(taskListShown());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tvClickCountDown).getVisibility());
-        assertEquals(30000, shadowOf(main).getNextStartedService().getLongExtra("interval", 0));
-        AppRun.waitUntil(() -> AppRun.backendUser().optJSONObject("offerNumToday").optInt("no_ad_click") == 1);
+        assertCooldownStarted(main, 30000, "no_ad_click");
+        tapDuringCooldown(main, "no_ad_click");
     }
 
     @Test
@@ -156,6 +181,14 @@
         assertEquals(main.getString(R.string.no_clicks_today), ShadowToast.getTextOfLatestToast());
         assertEquals("295", AppRun.text(main, R.id.textViewLeftClickNum));
         assertTrue(taskListShown());
+        // The refused tap leaves the backend as it was: still 5 points and 5 clicks today.
+        assertEquals(5, AppRun.backendUser().optInt("points"));
+        assertEquals(5, AppRun.backendUser().optJSONObject("offerNumToday").optInt("click"));
+
+        // The limit holds for every later tap too, not only the first.
+        AppRun.tapCube(main);
+        assertEquals(main.getString(R.string.no_clicks_today), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, AppRun.backendUser().optJSONObject("offerNumToday").optInt("click"));
     }
 
     @Test
@@ -171,11 +204,16 @@
         int points = AppSession.getInstance().getUser().getTotalPoints();
 
         // After the press, the first child of the ad dialog's content is clicked. That click earns
-        // the bonus: the toast names 20 clicks and the backend points rise by 20.
+        // the bonus: the toast names 20 clicks and the backend points rise by 20. The press still
+        // starts the same cooldown as a plain click ad.
         AppRun.press(BUTTON_POSITIVE);
         ((ViewGroup) AppRun.dialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertEquals(main.getString(R.string.got_clicks, "20"), ShadowToast.getTextOfLatestToast());
         AppRun.waitUntil(() -> AppRun.backendUser().optInt("points") == points + 20);
+
+        // The got_clicks toast is read above, before the cooldown tap replaces it.
+        assertCooldownStarted(main, 10000, "facebook_click");
+        tapDuringCooldown(main, "facebook_click");
     }
 
     @Test
@@ -202,6 +240,10 @@
             } else {
                 assertTrue(network, AppRun.dialogText().toLowerCase().contains("ad\n" + network));
             }
+            // Every network, the web page included, starts the same ad cooldown and counts one
+            // click under its own name, and a tap during it changes nothing.
+            assertCooldownStarted(main, 10000, network + "_click");
+            tapDuringCooldown(main, network + "_click");
             AppRun.close();
             Collections.rotate(ads, -1);
         }
